The background refresh for dynamic H5 tabs only works by accident. After a pause it looks at the page once, two seconds later, and then never again. A page that was fresh when the user left the tab stays outdated however long it is hidden. The same late check can also reload a page the user has just returned to, and it reloads even with no network, replacing working content with an error page.

Stale pages should be refreshed when they actually go stale while hidden. A pending refresh should be dropped when the tab becomes visible again or is destroyed. Refreshes should be skipped while offline. A page that is still stale when the user comes back should be refreshed on resume.

Today onPause posts one delayed runnable, 2000 ms after the pause, when mLoadOvertime is positive. It reloads mCurrentUrl only if System.currentTimeMillis() minus mLastLoadTime is already greater than mLoadOvertime at that moment. Nothing is scheduled after that. The comment above it promises a silent background reload once the last load is older than the timeout, but the check runs at a single instant close to the pause.

Take the 300000 ms default. A page loaded at time 0 and paused at 60000 is checked at 62000, and 62000 is not greater than 300000, so nothing happens. If the user comes back at 1000000, onResume has no branch for staleness: it reloads only for a URL update or a load error. The page is then more than sixteen minutes old and is shown as it is.

The single check has two more problems. It is posted on a throwaway Handler, so nothing can cancel it. If the user pauses a stale page at 400000 and returns at 401000, the runnable still fires at 402000, finds 402000 greater than 300000, and reloads the page while it is on screen. That is the opposite of a silent background refresh. It also never asks whether a network exists. A reload while offline goes through onError, which shows the network error view over content that was working. onError then sets mNeedToReloadUrlByUrlLoadError, so the page flips back and forth on the next resume.

I want the staleness check to run when the page actually crosses the timeout. So the pause schedules it for the remaining time: mLoadOvertime minus the time since mLastLoadTime, but never less than 2000 ms. For a page that is already stale at pause time, that gives the same 2000 ms as today. For the first example, the check lands at 300000. The comparison stays a strict greater-than, and the elapsed time at that instant may be exactly equal, or the wall clock may have moved. So when the runnable finds the page not yet stale, it schedules itself again for the remaining time, still with the 2000 ms floor. In the first example the page is reloaded at 302000 instead of never.

To make the check cancellable, the fragment keeps one main-looper Handler and one Runnable in fields, instead of a new Handler per pause. Scheduling always removes the earlier callback before posting, so repeated pauses never stack checks. onResume and onDestroy both remove it. A fragment that is torn down therefore no longer has a runnable calling loadWebviewUrl afterwards.

Cancelling on resume covers the normal case, but I still want a direct guard against reloading a visible page. A visibility flag is set in onResume and cleared in onPause and onDestroy. The runnable returns at once while it is set. This also covers any path where a check survives the removeCallbacks, for example a check rescheduled from inside the runnable while a resume is being handled.

For the network I reuse what onError already does. On M and later it asks the ConnectivityManager for the active network's capabilities and treats capability 16 as usable. Below M it falls back to the active network info being connected. The context comes from StaticContext.context() rather than getActivity(), because a hidden fragment may be detached when the check fires. A missing ConnectivityManager, or an exception, counts as online, so the check can only ever skip a reload, never force one that happens today. When the check finds no network, it logs and leaves the page stale on purpose.

That leads to the resume side. The existing reload branch in onResume already runs only when it is not the first resume, a web view exists and mAllowReloadUrlSwitch is on, and it picks either the URL-update load or the error reload. A third alternative fits there: if neither applies and the page is stale, load mCurrentUrl, again only with a network. This picks up pages the background check skipped while offline, and pages hidden for more than a full timeout after their background refresh. I deliberately put it under mAllowReloadUrlSwitch, since the switch already controls every visible reload on resume. Order matters: a pending URL update or error retry still wins, and either of those refreshes the page anyway.

In the second example, pausing at 400000 now schedules a check for 402000. The resume at 401000 cancels it. The resume branch then sees 401000 minus 0 greater than 300000 and reloads on resume, in the branch meant for visible reloads, instead of two seconds later behind the user's back. If the reload switch is off for that tab, the page is left alone, which today's late runnable would not do.

I considered repeating the background reload every mLoadOvertime for as long as the tab stays hidden. onPause also runs when the whole app goes to the background, so that would refresh the page every five minutes indefinitely while the app is unused. One background refresh per pause, plus the check on resume, keeps the page reasonably fresh without that cost. After a successful background reload the runnable returns and does not reschedule.

One small interaction: the background reload loads mCurrentUrl. If initTabArgs had set mNeedToLoadUrlByUrlUpdate, that load already brings in the new URL, so the runnable clears the flag and the next resume does not load the same URL twice. mNeedToReloadUrlByUrlLoadError is left as it is, because the error handling around it also restores the error view state.

A timeout of zero or less still disables everything. onPause schedules nothing, and the staleness test returns false, so neither the runnable nor the resume branch reloads. If loadTabConfig lowers the timeout to zero while a check is pending, the rescheduling path also refuses to post again. The new private helpers carry no instrumentation hook, the same as loadTabConfig. The comments on mLastLoadTime, mLoadOvertime, loadWebviewUrl and the class header are adjusted so they describe the new scheduling.

A test should pin down several cases. A page loaded at 0 and paused at 60000 with the default timeout is reloaded only after 300000, and only if the tab is still paused. A resume before that point cancels the reload. A stale page paused and resumed within 2000 ms is reloaded by onResume and not by the delayed runnable. With no validated network neither path calls loadWebviewUrl. With mLoadOvertime set to 0 nothing is ever scheduled.

@@ -4,8 +4,9 @@
  * values, URL and shared header objects, while per-tab config-center values decide reloads,
  * preloading, resource prefetch and a staleness timeout. The URL is loaded either in onViewCreated
  * when preloading is on, or later when actionTabSelected reports this tab. Resume and pause send
- * visibility events into the page, manage tracking parameters and a shared visibility key, and
- * retry after load errors. Head-region updates from DynamicTabInfoManager restyle the header.
+ * visibility events into the page, manage tracking parameters and a shared visibility key, retry
+ * after load errors and refresh pages that went stale, either in the background while the tab is
+ * hidden or on the next resume. Head-region updates from DynamicTabInfoManager restyle the header.
  */
 package com.taobao.trip.home.innertab.dynamic.h5;
 
@@ -106,13 +107,13 @@
     private boolean mNeedToLoadUrlByUrlUpdate = false;
     private boolean mURCUpdateSwitch = true;
     /**
-     * Time in milliseconds of the last loadWebviewUrl call. The timeout check posted from onPause
-     * compares against it.
+     * Time in milliseconds of the last loadWebviewUrl call. The staleness check scheduled from
+     * onPause and the stale-page reload in onResume compare against it.
      */
     private long mLastLoadTime = 0;
     /**
      * Staleness timeout in milliseconds. With a value of zero or less, onPause schedules no
-     * timeout reload.
+     * staleness check and onResume never reloads a page for being stale.
      */
     private int mLoadOvertime = 300000;
     private boolean mNeedToReloadUrlByUrlLoadError = false;
@@ -134,6 +135,30 @@
      * content starts below the header.
      */
     private int mTopBgHeight = 0;
+    /**
+     * Shortest delay, in milliseconds, before a staleness check runs after a pause or before it
+     * checks again.
+     */
+    private static final long OVERTIME_CHECK_MIN_DELAY = 2000;
+    /**
+     * True between onResume and onPause. The background staleness check never reloads while it
+     * is set, so a page the user is looking at is not replaced under them.
+     */
+    private boolean mIsTabVisible = false;
+    /**
+     * Main-thread handler owning the pending staleness check, so that the check can be cancelled
+     * when the tab resumes or the fragment is destroyed.
+     */
+    private final Handler mOvertimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Staleness check scheduled from onPause. Only one is pending at a time.
+     */
+    private final Runnable mOvertimeReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runOvertimeCheck();
+        }
+    };
 
     public TabHomeDynamicH5Fragment() {
         // This constructor only logs. It leaves the URL, config values and listener registration
@@ -388,6 +413,9 @@
         TabUIManager.getInstance().unregisterListener(this);
         // Cleared so that a later onViewCreated or actionTabSelected can load the page again.
         this.mHasLoadUrl = false;
+        // A destroyed fragment must not reload in the background.
+        this.mIsTabVisible = false;
+        cancelOvertimeReload();
         Logger logger = UniApi.getLogger();
         StringAppendLogger.appendAndLog(StringBuilderFactory2.newBuilder("dynamic h5 tab onDestroy:"), this.mTabId, logger, TAG);
     }
@@ -432,6 +460,10 @@
             return;
         }
         super.onResume();
+        // The tab is visible again, so a background staleness check still pending is dropped. A
+        // page that is stale by now is handled by the resume reload below instead.
+        this.mIsTabVisible = true;
+        cancelOvertimeReload();
         // The first resume only clears the flag. Later resumes may reload, and only when a web
         // view exists and the reload switch is on.
         if (this.mFirstResume) {
@@ -466,6 +498,17 @@
                     }
                 }, 2000);
                 UniApi.getLogger().e(TAG, "onResume needToReloadUrlByUrlLoadError");
+            } else if (isPageOvertime()) {
+                // The page went stale while hidden and the background check did not refresh it,
+                // for example because there was no network then, or because the tab stayed hidden
+                // for more than one timeout after its background refresh. Without a network the
+                // cached page is kept rather than replaced by an error page.
+                if (isNetworkAvailable()) {
+                    loadWebviewUrl(this.mCurrentUrl);
+                    UniApi.getLogger().w(TAG, StringBuilderFactory2.newBuilder("onResume overtime reload:").append(this.mCurrentUrl).toString());
+                } else {
+                    UniApi.getLogger().w(TAG, "onResume overtime reload skipped, no network");
+                }
             }
         }
         if (this.mWebview != null) {
@@ -507,6 +550,7 @@
             return;
         }
         super.onPause();
+        this.mIsTabVisible = false;
         if (this.mWebview != null) {
             // Posted on the main looper, so the invisibility event and the resource prefetch run
             // after onPause has returned.
@@ -531,31 +575,13 @@
                 }
             });
             if (this.mLoadOvertime > 0) {
-                // Silently reload in the background once the last load is older than the configured timeout
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void run() {
-                        ISurgeon surgeon = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon, "1")) {
-                            surgeon.surgeon$dispatch("1", new Object[]{this});
-                            return;
-                        }
-                        try {
-                            // Runs 2000 ms after the pause. It reloads only if more than
-                            // mLoadOvertime has passed since the last load. Example: with the
-                            // 300000 ms default, a page loaded at time 0 and paused at 299000 is
-                            // checked at 301000, and since 301000 > 300000 it reloads.
-                            if (TabHomeDynamicH5Fragment.this.mWebview != null && System.currentTimeMillis() - TabHomeDynamicH5Fragment.this.mLastLoadTime > ((long) TabHomeDynamicH5Fragment.this.mLoadOvertime)) {
-                                UniApi.getLogger().w(TabHomeDynamicH5Fragment.TAG, "超时 后台静默刷新");
-                                TabHomeDynamicH5Fragment.this.loadWebviewUrl(TabHomeDynamicH5Fragment.this.mCurrentUrl);
-                            }
-                        } catch (Exception e) {
-                            UniApi.getLogger().e(TabHomeDynamicH5Fragment.TAG, e);
-                        }
-                    }
-                }, 2000);
+                // Silently reload in the background once the last load is older than the
+                // configured timeout. The check is scheduled for when the page actually reaches
+                // the timeout, but no sooner than OVERTIME_CHECK_MIN_DELAY. Example: with the
+                // 300000 ms default, a page loaded at time 0 and paused at 60000 is checked at
+                // 300000; it is not yet strictly older, so it is checked again and reloaded at
+                // 302000. A page already stale at the pause is checked 2000 ms later.
+                scheduleOvertimeReload(getOvertimeCheckDelay());
             }
         }
         GetIt.get(KVCache.class).setKeyValue("HomeDynamicTabVisible", "");
@@ -592,9 +618,93 @@
             return;
         }
         super.loadWebviewUrl(url);
-        // Every load through this override, including initData, the resume reload and the timeout
-        // reload, resets the staleness clock read in onPause.
+        // Every load through this override, including initData, the resume reloads and the
+        // background timeout reload, resets the staleness clock read by the staleness checks.
         this.mLastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the last load through loadWebviewUrl is more than mLoadOvertime old. A
+     * timeout of zero or less turns staleness off.
+     */
+    private boolean isPageOvertime() {
+        return this.mLoadOvertime > 0 && System.currentTimeMillis() - this.mLastLoadTime > ((long) this.mLoadOvertime);
+    }
+
+    /**
+     * Time left until the page reaches the timeout, but never less than OVERTIME_CHECK_MIN_DELAY.
+     */
+    private long getOvertimeCheckDelay() {
+        long remaining = ((long) this.mLoadOvertime) - (System.currentTimeMillis() - this.mLastLoadTime);
+        return Math.max(remaining, OVERTIME_CHECK_MIN_DELAY);
+    }
+
+    /**
+     * Replaces any pending staleness check with one that runs after delayMillis. Nothing is
+     * scheduled while the timeout is zero or less.
+     */
+    private void scheduleOvertimeReload(long delayMillis) {
+        this.mOvertimeHandler.removeCallbacks(this.mOvertimeReloadRunnable);
+        if (this.mLoadOvertime > 0) {
+            this.mOvertimeHandler.postDelayed(this.mOvertimeReloadRunnable, delayMillis);
+        }
+    }
+
+    private void cancelOvertimeReload() {
+        this.mOvertimeHandler.removeCallbacks(this.mOvertimeReloadRunnable);
+    }
+
+    /**
+     * Background staleness check. It reloads at most once per pause, only while the tab is hidden
+     * and only with a network, and checks again later when the page is not yet stale.
+     */
+    private void runOvertimeCheck() {
+        try {
+            if (this.mIsTabVisible || this.mWebview == null) {
+                return;
+            }
+            if (!isPageOvertime()) {
+                // Not stale yet, for example because the elapsed time equals the timeout exactly
+                // or the page was loaded again meanwhile.
+                scheduleOvertimeReload(getOvertimeCheckDelay());
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                // Reloading without a network would replace a working page with the error view.
+                // The page stays stale, and the next resume reloads it once a network is back.
+                UniApi.getLogger().w(TAG, "overtime background reload skipped, no network");
+                return;
+            }
+            UniApi.getLogger().w(TAG, "超时 后台静默刷新");
+            // Loading mCurrentUrl also satisfies a pending URL update, so the next resume does
+            // not load the same URL again.
+            this.mNeedToLoadUrlByUrlUpdate = false;
+            loadWebviewUrl(this.mCurrentUrl);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e);
+        }
+    }
+
+    /**
+     * Returns true when the active network is usable. On M and later this means the network has
+     * the validated-connectivity capability (16), as checked in onError. When the state cannot
+     * be read, the network counts as available so that no reload is skipped by mistake.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) StaticContext.context().getSystemService("connectivity");
+            if (cm == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                return nc != null && nc.hasCapability(16);
+            }
+            return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, "isNetworkAvailable error", e);
+            return true;
+        }
     }
 
     private void hideWebviewErrorView() {
